Dialogs that use the shared header bar have no way to make the cancel or done control temporarily inactive. The only option today is to hide a control. That makes the bar jump, because a hidden control gives up its space, and it leaves no cue that the action exists but is not available yet. Input dialogs such as password or IP-address entry want the done control to stay visible but refuse taps until the input is valid. The header should let a dialog switch each control between active and inactive and ask which state it is in. An inactive control should look dimmed and should never reach the listener.

The header looks up its title, two buttons and their labels in onFinishInflate. It wires each button to a click handler that forwards to the listener, guarded only by a null check. Callers can change the label texts and the title, and can hide a button with setHiddenCancelButton or setHiddenDoneButton, which use GONE. Nothing lets a caller keep a button on screen while stopping it from acting. A tap on the done button always ends in listener.onDone() whenever a listener is set.

This matters most for the dialogs that collect input. The password dialog and the IP address dialog set a done label, and the IP address dialog registers a listener and probably checks the input inside onDone. Their only way to block the action early is to hide the control. Because hiding uses GONE, the title area reflows each time validity changes. A user also cannot tell "not yet possible" apart from "not offered at all". Disabling is the usual cue for that, and it belongs in this class, since the class owns both the buttons and the dispatch to the listener.

I want two setters, one per button, in the same shape as the hiding setters, plus two queries that report the current state. One private helper does the shared work for a button and its label. It calls setEnabled on the button and the label and sets the button's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f.

I considered leaving the dimming to the layout, for example a colour state list on the label. But the layout may not define one, and alpha on the button gives a visible result whatever the XML says. The label is probably a child of the button. In that case the button's alpha already covers it, so I only switch the label's enabled state and do not set alpha on it too, which would double the dimming. I also considered a single method that takes a flag for which button to change. Separate setters read like the existing setHidden pair and keep callers simple.

Android already stops a disabled view from delivering touch clicks. However, performClick() called from code still runs the listener. So I extend the guards in both click handlers to also check cancelButton.isEnabled() and doneButton.isEnabled(). This keeps the rule "disabled never reaches the listener" true on every path, not just touch. The null checks stay as they are, so the behaviour documented for a null listener does not change.

Take an example. Today, a password dialog with an empty field that wants to block done can only call setHiddenDoneButton(true), and the control vanishes. Any tap or performClick() on a visible done button calls onDone. With the new lines, setDoneButtonEnabled(false) leaves the control in place at alpha 0.4. isDoneButtonEnabled() returns false, and both a tap and a programmatic performClick() do nothing. After setDoneButtonEnabled(true), the alpha is back at 1 and onDone runs as before.

Some edge cases. Enabled state and visibility stay independent: hiding a disabled button and showing it again brings it back still disabled, and I say so in the setter's comment. Enabling sets alpha to exactly 1f, which would override an alpha given in XML. The header layout probably does not set one, but that still needs checking. Like the other setters, the new methods depend on onFinishInflate having run. The class comment lists what the setters change, so I extend it to mention the enabled state. Existing callers change nothing and get the same behaviour, because every button starts enabled as inflated.

A test should inflate the header and register a recording listener. After setDoneButtonEnabled(false), doneButton.performClick() must not record onDone, the button's alpha must be 0.4, and isDoneButtonEnabled() must be false. After re-enabling, one performClick() must record exactly one onDone. The same checks apply to the cancel side. One more test should confirm that setHiddenCancelButton(true) followed by false keeps a disabled cancel button disabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps a header bar for dialogs: after inflation it finds a title, a cancel control and a done
  * control with their labels, and forwards taps on the two controls to a DialogHeaderListener.
- * Setters change the label texts, the title and control visibility, and they rely on the lookups
- * in onFinishInflate having run.
+ * Setters change the label texts, the title, control visibility and whether each control accepts
+ * taps, and they rely on the lookups in onFinishInflate having run.
  */
 package com.zalsara.MultiPresenter.AppCommon;
 
@@ -25,6 +25,9 @@
     private TextView cancelLabel;
     private View doneButton;
     private TextView doneLabel;
+
+    /** Alpha applied to a header control while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Starts as a no-op listener, so taps before any registration do nothing; passing null to
@@ -51,13 +54,13 @@
 
         cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) listener.onCancel();
+                if (listener != null && cancelButton.isEnabled()) listener.onCancel();
             }
         });
 
         doneButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) listener.onDone();
+                if (listener != null && doneButton.isEnabled()) listener.onDone();
             }
         });
     }
@@ -82,6 +85,32 @@
         doneButton.setVisibility(value ? GONE : VISIBLE);
     }
 
+    /**
+     * true lets the control accept taps again at full opacity; false dims it and makes taps on it
+     * do nothing. Independent of setHiddenCancelButton, so a hidden control keeps this state.
+     */
+    public void setCancelButtonEnabled(boolean value) {
+        applyEnabled(cancelButton, cancelLabel, value);
+    }
+
+    public void setDoneButtonEnabled(boolean value) {
+        applyEnabled(doneButton, doneLabel, value);
+    }
+
+    public boolean isCancelButtonEnabled() {
+        return cancelButton.isEnabled();
+    }
+
+    public boolean isDoneButtonEnabled() {
+        return doneButton.isEnabled();
+    }
+
+    private void applyEnabled(View button, TextView label, boolean value) {
+        button.setEnabled(value);
+        label.setEnabled(value);
+        button.setAlpha(value ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnItemClickListener(DialogHeaderListener listener) {
         this.listener = listener;
     }
